The stored affiliate link is not validated consistently. An entry without a btn_ref yields no affiliate but stays in preferences. An entry whose save time lies far in the future, for example after a clock correction, outlives the 30-day limit. An incoming link with an empty btn_ref replaces a good stored one, and an opaque link such as a mailto: URI makes handleDeepLink throw.

getAffiliateOrClear should return a usable affiliate or clear the entry, including when btn_ref is blank or the save time is a day or more ahead. handleDeepLink should ignore links without a usable btn_ref. Attribution depends on this data being trustworthy.

getAffiliateOrClear promises one of two outcomes by its name: an affiliate comes back, or the stored entry goes away. Today there is a third outcome. When the save time is present and recent but the stored URI has no btn_ref, the function returns null and leaves both keys in place, and the comment there says so. Such an entry is read and rejected on every call until its age passes the limit. handleDeepLink checks for btn_ref before saving, so this state is probably rare, but nothing justifies keeping an entry that can never produce an affiliate.

The age check has a gap of its own. It clears the entry only when interval.days is greater than AFFILIATE_TTL_DAYS, so any negative number of days counts as fresh. Suppose the device clock runs 365 days ahead when a link is saved and is then corrected. Days.daysBetween gives -365, the comparison with 30 is false, and the affiliate is returned. It keeps being returned until the clock has caught up with the save time and a further 31 days have gone by. With a check that the day count lies in 0..AFFILIATE_TTL_DAYS, -365 falls outside the range and both keys are removed on the first read.

I considered rejecting every save time later than the current time, but that is too strict. A routine clock adjustment of a few seconds right after a link is saved would throw away a perfectly good affiliate. Days.daysBetween counts whole days and truncates toward zero, so a save time a few hours ahead gives 0 and still passes. The range check therefore tolerates less than a day of skew without needing another constant. The upper bound does not move: a link saved 30 days ago is still returned and one saved 31 days ago is cleared.

On the writing side, handleDeepLink only asks whether getQueryParameter returns something other than null. For a link whose query is btn_ref= the result is an empty string, which is not null, so the link is saved. It overwrites whatever was stored before and resets the age, and a later read builds an Affiliate around an empty reference. Under the new rule the blank value counts as absent, so the earlier link and its save time survive. If such a link is already in preferences from before, the next read clears it.

The same call has a second problem. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, and a mailto: link is exactly that. Passing one to handleDeepLink throws today, although a link that cannot carry a btn_ref should simply be ignored. Checking isHierarchical first is more precise than catching the exception, because it names the condition and hides no other failure.

Reading and writing have to agree on what a usable btn_ref is, so I put that rule in one private function, findButtonRef, and call it from both. The age rule goes into isWithinTtl, which keeps the explicit test for a save time of 0. With both conditions expressed that way, getAffiliateOrClear needs only one branch that builds the Affiliate and one that removes both keys, instead of the same pair of removals written twice. The header comment and the comment in handleDeepLink describe the old conditions, so they have to follow.

Callers are not affected in how they use the class. LinkCardMiddleware passes the result of getAffiliateOrClear on as its affiliate value, and null is already a possible result there. The constructor, both public signatures, the preference keys and the stored values stay as they are, so valid entries saved earlier remain readable.

Tests should pin down the boundaries: save times 30 and 31 days old, one a few hours ahead and one two days ahead, checking both the result and whether the keys remain. A stored URI without btn_ref should be cleared. For handleDeepLink, a blank btn_ref and a mailto: link should each leave an earlier stored link and its save time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and hands back an affiliate deep link that carries a btn_ref query parameter.
  * handleDeepLink saves the link with a save time in millis. getAffiliateOrClear later rebuilds an
- * Affiliate from it only while the saved entry is at most 30 days old. Otherwise it deletes both
+ * Affiliate from it only while the saved entry has a non-blank btn_ref, is at most 30 days old and
+ * is not dated a day or more into the future. Otherwise it deletes both
  * preference keys.
  */
 package dosh.core.arch.utils
@@ -22,28 +23,32 @@
         val travelUriString = globalPreferences.get(TRAVEL_AFFILIATE_URI_KEY, null)
         travelUriString?.let {
             val uriTimestamp: Long = globalPreferences.get(TRAVEL_AFFILIATE_URI_TIMESTAMP_KEY, 0L)
-            // A link without a saved time counts as invalid, and both keys are dropped together.
-            if (uriTimestamp == 0L) {
+            val btnRef = findButtonRef(Uri.parse(travelUriString))
+            // An entry that cannot produce an affiliate is invalid, and both keys are dropped together.
+            if (btnRef != null && isWithinTtl(uriTimestamp)) {
+                result = Affiliate(travelUriString, btnRef, AffiliateNetworkType.BUTTON)
+            } else {
                 globalPreferences.remove(TRAVEL_AFFILIATE_URI_KEY)
                 globalPreferences.remove(TRAVEL_AFFILIATE_URI_TIMESTAMP_KEY)
-            } else {
-                val interval = Days.daysBetween(DateTime(uriTimestamp), DateTime.now())
-                // The check counts whole days and uses a strict greater-than. A link saved 30 days
-                // ago is still returned, while one saved 31 days ago is cleared.
-                if (interval.days > AFFILIATE_TTL_DAYS) {
-                    globalPreferences.remove(TRAVEL_AFFILIATE_URI_KEY)
-                    globalPreferences.remove(TRAVEL_AFFILIATE_URI_TIMESTAMP_KEY)
-                } else {
-                    // If the stored URI lacks btn_ref, the result is null but nothing is removed.
-                    Uri.parse(travelUriString).getQueryParameter(BUTTON_AFFILIATE_KEY)?.let { btnAff ->
-                        result = Affiliate(travelUriString, btnAff, AffiliateNetworkType.BUTTON)
-                    }
-                }
             }
         }
 
         return result
     }
+
+    // A missing save time (0) never qualifies. The check counts whole days: a link saved 30 days ago
+    // passes, one saved 31 days ago does not. A save time less than a day ahead counts as 0 days, so
+    // small clock corrections are tolerated.
+    private fun isWithinTtl(savedAt: Long): Boolean =
+        savedAt != 0L && Days.daysBetween(DateTime(savedAt), DateTime.now()).days in 0..AFFILIATE_TTL_DAYS
+
+    // Opaque URIs such as mailto: have no query, and getQueryParameter throws for them.
+    private fun findButtonRef(uri: Uri): String? =
+        if (uri.isHierarchical) {
+            uri.getQueryParameter(BUTTON_AFFILIATE_KEY)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
     companion object {
         /**
@@ -58,9 +63,9 @@
 
     open fun handleDeepLink(deepLink: String) {
         val uri = Uri.parse(deepLink)
-        // Links without btn_ref leave any stored affiliate untouched. A matching link overwrites
-        // the previous one and resets its age to now.
-        if (uri.getQueryParameter(BUTTON_AFFILIATE_KEY) != null) {
+        // Links without a non-blank btn_ref leave any stored affiliate untouched. A matching link
+        // overwrites the previous one and resets its age to now.
+        if (findButtonRef(uri) != null) {
             globalPreferences.save(TRAVEL_AFFILIATE_URI_KEY, uri.toString())
             globalPreferences.save(TRAVEL_AFFILIATE_URI_TIMESTAMP_KEY, DateTime.now().millis)
         }
